The search box can be styled only through layout attributes: hint colour, text colour and the background of the input plate are applied once when the view is built and can't be changed afterwards. Screens that switch theme, or build the view in code, would have to repeat the lookup of the framework's internal views by name. We want the same three styles to be settable at any time from code. They should behave exactly as the attributes do today, including skipping whichever inner view can't be found. The XML attributes must keep working unchanged.

Today all the styling work sits inside the three-argument constructor. It reads the styled attributes, resolves `android:id/search_src_text` through `getIdentifier`, and applies hint and text colour if the view exists. It then resolves `android:id/search_plate` only when a background resource is set, falling back to the whole search view when the plate is missing. Both found views are locals, so once the constructor returns, nothing in the class can reach them again. That is the gap. The styling logic is sound, but it can run only once, and only from XML.

The cause is plain to see. The lookups and the "apply or skip" decisions are fused with attribute parsing. Any code that wants to change the text colour later has to copy the `getIdentifier` call and the null check. That duplicates the fragile part, the reliance on framework-internal ids, outside the one class meant to hide it.

My plan is to resolve both inner views once, right after attributes are obtained, and keep them in two fields, `mSearchText` and `mSearchPlate`. Then I move the three styling actions into public methods: `setSearchHintColor`, `setSearchTextColor` and `setSearchBackgroundResource`. The constructor keeps its `hasValue` guards and the `background != 0` check, but calls these methods instead of touching the views directly. The XML path and the code path then share exactly one implementation, and the skip-when-missing rule lives in one place per style.

I considered the obvious alternative: keep the constructor as is and give each setter its own `findViewById(getResources().getIdentifier(...))` call. That is what the present code suggests, since it already does the lookup inline. But it would repeat the name lookup on every call, and the fallback rule for the plate would exist twice, ready to drift. Resolving once fits better. These inner views are inflated by the framework during `super(...)` and are not replaced later, so a reference taken in the constructor stays valid.

For names, I avoid anything the platform class already has. `SearchView` has `setQueryHint`, and `View` has `setBackgroundResource`. Overriding either would change behaviour for every caller. Using the `Search` prefix keeps the new methods clearly separate. `setSearchBackgroundResource` calls the inherited `setBackgroundResource` only in the fallback branch, just as the constructor did.

There are a few edge cases. If `search_src_text` can't be resolved, `mSearchText` is null and both colour setters do nothing. That matches today's constructor, where a missing text view leaves colours unchanged. If `search_plate` is missing, the background goes on the whole view, again as today. The plate is now looked up even when no background attribute is given. That only costs one extra lookup at construction and changes nothing visible.

One difference is deliberate. In the constructor a resource id of 0 means "attribute not set", so the guard stays there. A caller who passes 0 to `setSearchBackgroundResource` gets what `setBackgroundResource(0)` always does, which is clearing the background. I document that in the method's comment rather than swallow it, because clearing is a reasonable thing to want at runtime. The constructor still never reaches the setter with 0.

Two examples. Suppose a layout sets `searchBackground` to some drawable and the plate exists. Today `searchPlate.setBackgroundResource(background)` runs in the constructor. After the change, `setSearchBackgroundResource(background)` runs and takes the same branch, so the result is identical. Now suppose a screen wants white input text after a theme switch. Today it has no way to do this short of digging out `search_src_text` itself. After the change, `setSearchTextColor(0xFFFFFFFF)` sets it on the stored text view, or does nothing if that view was never found. The back-key handling in `dispatchKeyEventPreIme` and `setOnBackPressedListener` are untouched, so the contact-selection screen that registers itself as listener behaves as before. The view-binding code that finds the view by id and casts it needs nothing new.

I also update the class comment so it no longer says the three styles come only from attributes. The constructor comment about `getIdentifier` moves with the lookups, and I reword it to say a missing view leaves its field null. A test should check that each attribute still lands on the same view as before, with and without a plate. It should also check that each setter works after construction, including the plate fallback, and that the setters on a view whose text field can't be resolved do not throw.

@@ -17,11 +17,15 @@
 
 /**
  * 搜索框：在系统 SearchView 上加了提示文字颜色、输入文字颜色、输入框背景三个属性，
+ * 这三项也可以在代码里随时通过对应的 set 方法修改，
  * 并把输入法弹出时的返回键交给 OnBackPressedListener 处理（用于收起搜索框）。
  */
 public class CustomSearchView extends SearchView {
 
     private OnBackPressedListener mOnBackPressedListener;
+    // 系统内部的输入框和输入框底板，按名称查找，找不到时为 null
+    private TextView mSearchText;
+    private View mSearchPlate;
 
     public CustomSearchView(Context context) {
         this(context, null);
@@ -35,34 +39,56 @@
         super(context, attrs, defStyleAttr);
         // 属性按下标读取：0 hintColor，1 searchBackground，2 searchTextColor
         TypedArray a = context.obtainStyledAttributes(attrs, R$styleable.CustomSearchView);
-        // getIdentifier looks up the framework's internal id by name; a missing id or view leaves
-        // the text colours unchanged.
-        TextView searchText = findViewById(getResources().getIdentifier("android:id/search_src_text", null, null));
-        if (searchText != null) {
-            // hasValue guards each read, so the default colour 0 is never applied.
-            if (a.hasValue(0)) {
-                searchText.setHintTextColor(a.getColor(0, 0));
-            }
-            if (a.hasValue(2)) {
-                searchText.setTextColor(a.getColor(2, 0));
-            }
+        // getIdentifier looks up the framework's internal ids by name; a missing id or view leaves
+        // the field null, and the setters then leave that part unchanged.
+        mSearchText = findViewById(getResources().getIdentifier("android:id/search_src_text", null, null));
+        mSearchPlate = findViewById(getResources().getIdentifier("android:id/search_plate", null, null));
+        // hasValue guards each read, so the default colour 0 is never applied.
+        if (a.hasValue(0)) {
+            setSearchHintColor(a.getColor(0, 0));
+        }
+        if (a.hasValue(2)) {
+            setSearchTextColor(a.getColor(2, 0));
         }
         int background = a.getResourceId(1, 0);
-        // A resource id of 0 means the attribute was not set; without the plate view, the
-        // background goes on the whole search view.
+        // A resource id of 0 means the attribute was not set.
         if (background != 0) {
-            View searchPlate = findViewById(getResources().getIdentifier("android:id/search_plate", null, null));
-            if (searchPlate != null) {
-                searchPlate.setBackgroundResource(background);
-            } else {
-                setBackgroundResource(background);
-            }
+            setSearchBackgroundResource(background);
         }
         a.recycle();
     }
 
     public void setOnBackPressedListener(OnBackPressedListener onBackPressedListener) {
         mOnBackPressedListener = onBackPressedListener;
+    }
+
+    /**
+     * 设置输入框提示文字颜色；找不到系统输入框时不做任何事。
+     */
+    public void setSearchHintColor(int color) {
+        if (mSearchText != null) {
+            mSearchText.setHintTextColor(color);
+        }
+    }
+
+    /**
+     * 设置输入文字颜色；找不到系统输入框时不做任何事。
+     */
+    public void setSearchTextColor(int color) {
+        if (mSearchText != null) {
+            mSearchText.setTextColor(color);
+        }
+    }
+
+    /**
+     * 设置输入框背景；找不到输入框底板时背景设在整个搜索框上。传 0 会清除背景。
+     */
+    public void setSearchBackgroundResource(int resId) {
+        if (mSearchPlate != null) {
+            mSearchPlate.setBackgroundResource(resId);
+        } else {
+            setBackgroundResource(resId);
+        }
     }
 
     /**
